Pressing Send in the chat posts whatever is in the text field, even if it is empty or only spaces. The typed text also stays in the field afterwards, so one more tap posts it again. Blank messages should not be sent, and the field should be cleared once a comment is sent.

Today the send button's mouseUp handler calls addComment(input.getText()) and then createList(). Nothing checks the text first. An empty or whitespace-only field still produces a Comment of type "chat" that goes to dao.addComment, followed by a full reload of the list through the DAO. The handler never resets the Text, so the message stays in the field. On a touch phone it is easy to tap Send twice, and that posts a duplicate.

I want the send action in one small private method instead of growing the anonymous listener. The method reads the field and returns early when the text is null or trims to nothing. Otherwise it sends the trimmed text, clears the field with setText(""), and then reloads the list. I keep addComment(String) unchanged and protected, because subclasses may rely on its signature and its "chat" type. The blank check therefore sits around it, not inside it. Clearing the field before createList() means the field is already empty while the blocking reload runs. The comment in mouseUp says both DAO calls block the UI thread. That is still true, so I keep it, reworded to point at the new call.

Trimming changes what is sent for input with leading or trailing spaces. I think that is the wanted behaviour for chat text, so the task states it. The null check is cheap insurance, since getText on an SWT Text normally returns an empty string rather than null.

Examples: with the field holding "   ", the present code sends a comment whose text is "   " and reloads the list. The new code sends nothing, leaves the field as is and skips the reload. With "hi " the present code sends "hi " and leaves "hi " in the field. The new code sends "hi" and leaves the field empty. A test should check that blank input never reaches dao.addComment and that the field is empty after a real send.

@@ -101,10 +101,9 @@
 			public void mouseUp(MouseEvent e) {
 				/*Send the typed comment and refresh the list*/
 				send.setPressed(false);
-				// The comment is sent and the list is reloaded in the same UI callback; both DAO
-				// calls block the UI thread.
-				addComment(input.getText());
-				createList();
+				// Sending and reloading still happen in this UI callback; both DAO calls block
+				// the UI thread.
+				sendInput();
 
 			}
 
@@ -176,6 +175,20 @@
 	     return comments;
 	}
 	
+	/**
+	 * Sends the text typed in the input field as a comment, clears the field
+	 * and reloads the list. Blank input is ignored and surrounding spaces are trimmed.
+	 */
+	private void sendInput(){
+		String msg = input.getText();
+		if(msg == null || msg.trim().length() == 0){
+			return;
+		}
+		addComment(msg.trim());
+		input.setText("");
+		createList();
+	}
+	
 	protected void addComment(String msg){
 		Comment comment = new Comment();
 		comment.setComment(msg);
